The expandable cards in the first tab's list forget that they were opened. Open a card, scroll it off screen and back, and it shows collapsed again, because every bind resets it. Tapping a card again while it is still moving makes it jump to the opposite end before animating back. A recycled card can also still be resized by an animation that was started for the item it showed before. Opened cards should stay open while the user scrolls. A second tap should reverse the motion smoothly from where the card is. Old animations must never touch a card that now shows another item.

Today the adapter keeps all expand/collapse state inside each view holder. There is the `isViewExpanded` flag and the two measured heights, `maxHeight` and `originalHeight`. `addAnimation` starts by setting `holder.isViewExpanded = false` and the card's height back to `WRAP_CONTENT`. It then posts two measurements. The second one always shrinks the card to the title height. The header comment says this outright: the state follows the holder when it is recycled and is reset on each bind. So the open state belongs to whichever holder happens to be on screen, not to the item the user opened.

The first consequence is easy to reproduce. A user opens a card and scrolls until it leaves the screen, and its holder goes to the pool. Scrolling back binds some holder for that position, possibly the same one, and `addAnimation` collapses it again. In a long list of descriptions the user loses their place. The state has to live with the item, keyed by something the adapter can look up at bind time, not with the holder.

The second consequence is in the click listener. It builds a fresh `ValueAnimator` on every tap, from `originalHeight` to `maxHeight` or the other way round. It does not look at the height the card has reached, and it does not stop the animator that may still be running. Take a card 400 px tall with an 80 px title, tapped open and tapped again 250 ms in. At that moment the card is at 240 px. The second tap starts a 400 to 80 animation while the first one still drives the same layout params toward 400. For the remaining 250 ms two animators write the height on every frame, so the card flickers between the two streams. Then it finishes the 500 ms collapse. Nothing stores the running animator, so nothing can cancel it.

The third consequence comes from the same missing handle. If a holder is recycled while its animator runs, the update listener keeps writing `holder.cardView`'s height. That happens after `addAnimation` has set `WRAP_CONTENT` for the new item and after the posted collapse. The new item's card can end up at a height measured for the old one.

I keep the open state in the adapter as a `SparseBooleanArray` of opened positions. Storing a flag on the item model would also survive recycling, but that model class is shared data and not this adapter's business. The fragment builds the adapter once from its list and hands it over. Positions are stable for the lifetime of the adapter, so keying by position is enough. A sparse array keeps only the opened entries, and `delete` on collapse keeps it small. This needs the `android.util.SparseBooleanArray` import. `android.util` is part of the same platform the file already builds on.

`addAnimation` gains the bind position, and `onBindViewHolder` passes `i`. The holder's flag now comes from `expandedPositions.get(position, false)` instead of a hard `false`. The card still goes to `WRAP_CONTENT`, and both heights are still measured through `post` after the texts are set. The posted collapse now runs only when the card is closed. An opened card keeps its wrap height, which is its full height, and `maxHeight` picks up the same value. In the click listener I take `holder.getAdapterPosition()` rather than the bound `i`, because the listener outlives the bind. If the holder has no position (`RecyclerView.NO_POSITION`), the tap is ignored. The local is named `adapterPosition` because a lambda inside `addAnimation` cannot reuse the parameter name `position`.

For the running animation, the holder gets a `heightAnimator` field. A small private helper cancels it and clears it. I call the helper at the start of `addAnimation`, so a rebound card is never resized by an old animation. I also call it from a new `onViewRecycled` override, so an animation stops as soon as the holder leaves the screen rather than at the next bind. The header comment and the holder's field comment are rewritten to say where each piece of state now lives, since both would otherwise be false.

The animation itself moves into its own method, which takes the holder and a target height. It first cancels whatever animator the holder has, then starts from `holder.cardView.getHeight()`, the height the card actually has now. That settles the reversed tap. In the 400/80 example, the second tap at 240 px now animates from 240 to 80 instead of jumping to 400.

Duration stays tied to the old 500 ms. A full change between `originalHeight` and `maxHeight` still takes 500 ms at constant speed with the `LinearInterpolator`. A partial one takes its share: 500 × |target − start| / |maxHeight − originalHeight|, capped at 500. The reversal from 240 to 80 covers 160 of 320 px and runs 250 ms, the same speed as before. A fresh open from 80 to 400 still runs exactly 500 ms, and the frame values are unchanged: halfway is 240, as the existing comment says. If both heights are still zero because the posts have not run yet, the full distance is zero. The duration is then 0 and the card simply snaps, rather than dividing by zero.

An `AnimatorListenerAdapter` finishes the job. It needs the `Animator` and `AnimatorListenerAdapter` imports from the same `android.animation` package as `ValueAnimator`. In `onAnimationEnd` it clears `holder.heightAnimator` only if the field still points at this animator. A newer animation started by a quick second tap must not lose its handle. When an opening animation ends without being cancelled, the card goes back to `WRAP_CONTENT`. An opened card then behaves the same whether it was opened by a tap or restored at bind time, and its full height matches `maxHeight` anyway. `onAnimationCancel` sets a flag, because `cancel()` also calls `onAnimationEnd`. Without the flag, a cancelled opening would set wrap height on a card that is being reversed or rebound.

I keep some things deliberately. The flag still flips when the tap starts the animation, not when it ends, so rapid taps alternate open and closed as before. The listener is still replaced on every bind, which the existing comment promises. The methods keep their `synchronized` modifiers, and the dark-theme path and the constructor the fragment uses are untouched.

Some edge cases need checking. A tap that lands before the posted measurements have run behaves as it does today, animating with whatever heights the holder holds, except that the duration guard avoids a division by zero. A card whose description fits on the title line has equal heights, so the duration is 0 and the toggle is instant. If the fragment ever reorders or replaces the list in place, the stored positions would point at the wrong items. Nothing in this adapter changes the list, so that stays out of scope.

A test should pin down these behaviours. Open the card at position 0, scroll far enough for its holder to be recycled, scroll back, and the card is laid out at its full height with a further tap collapsing it. Tap a card open and tap again halfway through, and the card moves down from its current height without reaching `maxHeight` first, finishing collapsed at `originalHeight` in about half the time. Start an opening animation and immediately scroll the card away, and the holder's next bind shows a collapsed card with no stray height changes from the earlier animator.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of title/description cards that expand and collapse when the title is tapped.
  * onBindViewHolder applies dark colors if they are selected, fills the texts and then calls
- * addAnimation. addAnimation resets the holder to collapsed, measures the full card height and the
- * title height after layout through post, and installs a click listener that animates the card
- * height between the two. The heights and the expanded flag live in each view holder, so they
- * follow the holder when it is recycled and are reset on each bind.
+ * addAnimation. addAnimation gives the holder the open state remembered for its item, measures the
+ * full card height and the title height after layout through post, collapses closed cards and
+ * installs a click listener that animates the card height between the two. The heights live in
+ * each view holder and are measured again on each bind; the open state is kept per position in the
+ * adapter, so an opened card is still open after it scrolls away and back.
  */
 package com.example.navigator_nlmk.ui.eduorganizations;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,9 @@
 
 public class EduOrganizationsTab1LGTURVAdapter extends RecyclerView.Adapter<EduOrganizationsTab1LGTURVAdapter.EduOrganizationsTab1LGTUViewHolder> {
     private List<EduOrganizationsTab1LGTUItem> items;
+    // Positions of the cards the user has opened. Kept in the adapter so the state belongs to the
+    // item and survives scrolling and holder recycling.
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     EduOrganizationsTab1LGTURVAdapter(List<EduOrganizationsTab1LGTUItem> items) {
         this.items = items;
@@ -35,12 +42,15 @@
 
     public static class EduOrganizationsTab1LGTUViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Per-holder state: whether the card is open, its full measured height and its collapsed
-         * height (the title's height), both heights in pixels.
+         * Per-holder view state: whether the card currently shown is open, its full measured
+         * height and its collapsed height (the title's height), both heights in pixels, and the
+         * height animation that is running, if any. The open flag is copied from the adapter on
+         * each bind.
          */
         boolean isViewExpanded = false;
         int maxHeight;
         int originalHeight;
+        ValueAnimator heightAnimator;
 
         Context context;
 
@@ -61,6 +71,13 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull EduOrganizationsTab1LGTUViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder leaving the screen stops animating a card that no longer shows its item.
+        cancelHeightAnimation(holder);
     }
 
     @NonNull
@@ -84,7 +101,7 @@
 
         // Runs after the texts are set, so the posted measurements see the card filled with this
         // item's content.
-        addAnimation(holder);
+        addAnimation(holder, i);
     }
 
     /**
@@ -99,47 +116,99 @@
         holder.description.setTextColor(colorDescription_dark);
     }
 
-    private synchronized void addAnimation(EduOrganizationsTab1LGTUViewHolder holder) {
-        // A rebound card starts collapsed and is measured at its full height again.
-        holder.isViewExpanded = false;
+    private synchronized void addAnimation(final EduOrganizationsTab1LGTUViewHolder holder, int position) {
+        // An animation started for the item the holder showed before must not resize this card.
+        cancelHeightAnimation(holder);
+        // A rebound card takes the open state its item had and is measured at its full height
+        // again.
+        holder.isViewExpanded = expandedPositions.get(position, false);
         holder.cardView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // Full card height is measured first, then the card is collapsed to the title height
+        // Full card height is measured first, then a closed card is collapsed to the title height
         holder.cardView.post(() -> holder.maxHeight = holder.cardView.getHeight());
 
-        // For example, a card 400 px tall with an 80 px title is shrunk to 80 px here, while
-        // maxHeight stays 400.
+        // For example, a closed card 400 px tall with an 80 px title is shrunk to 80 px here,
+        // while maxHeight stays 400. An open card keeps its full height.
         holder.title.post(() -> {
             holder.originalHeight = holder.title.getHeight();
-            holder.cardView.getLayoutParams().height = holder.originalHeight;
-            holder.cardView.requestLayout();
+            if (!holder.isViewExpanded) {
+                holder.cardView.getLayoutParams().height = holder.originalHeight;
+                holder.cardView.requestLayout();
+            }
         });
 
         // Each bind replaces the listener, so a recycled holder never keeps the previous item's
         // listener.
         holder.title.setOnClickListener(v -> {
-            ValueAnimator valueAnimator;
-
-            // The flag flips when a tap starts the animation. A second tap during an animation
-            // starts a new animation from the far end height, not from the current height.
-            if(!holder.isViewExpanded) {
-                holder.isViewExpanded = true;
-                valueAnimator = ValueAnimator.ofInt(holder.originalHeight, holder.maxHeight);
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // The flag flips when a tap starts the animation and is remembered for the item.
+            // A tap during an animation reverses it from the height the card has reached.
+            holder.isViewExpanded = !holder.isViewExpanded;
+            if (holder.isViewExpanded) {
+                expandedPositions.put(adapterPosition, true);
+                animateHeight(holder, holder.maxHeight);
             } else {
-                holder.isViewExpanded = false;
-                valueAnimator = ValueAnimator.ofInt(holder.maxHeight, holder.originalHeight);
-            }
-
-            // Runs 500 ms at constant speed, and each frame sets the card height to the current
-            // value; halfway from 80 to 400 that value is 240. requestLayout applies each new
-            // height.
-            valueAnimator.setDuration(500);
-            valueAnimator.setInterpolator(new LinearInterpolator());
-            valueAnimator.addUpdateListener(animation -> {
-                holder.cardView.getLayoutParams().height = (Integer) animation.getAnimatedValue();
-                holder.cardView.requestLayout();
-            });
-            valueAnimator.start();
-        });
+                expandedPositions.delete(adapterPosition);
+                animateHeight(holder, holder.originalHeight);
+            }
+        });
+    }
+
+    /**
+     * Animates the card from the height it has now to targetHeight. A full change between the
+     * collapsed and the full height runs 500 ms; a shorter one runs for its share of that time.
+     */
+    private void animateHeight(final EduOrganizationsTab1LGTUViewHolder holder, int targetHeight) {
+        cancelHeightAnimation(holder);
+
+        int startHeight = holder.cardView.getHeight();
+        int fullDistance = Math.abs(holder.maxHeight - holder.originalHeight);
+        long duration = 0;
+        if (fullDistance > 0) {
+            duration = Math.min(500L, 500L * Math.abs(targetHeight - startHeight) / fullDistance);
+        }
+
+        // Runs at constant speed, and each frame sets the card height to the current value;
+        // halfway from 80 to 400 that value is 240. requestLayout applies each new height.
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+        valueAnimator.setDuration(duration);
+        valueAnimator.setInterpolator(new LinearInterpolator());
+        valueAnimator.addUpdateListener(animation -> {
+            holder.cardView.getLayoutParams().height = (Integer) animation.getAnimatedValue();
+            holder.cardView.requestLayout();
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (holder.heightAnimator == animation) {
+                    holder.heightAnimator = null;
+                }
+                // A fully opened card follows its content again, like a card restored open.
+                if (!cancelled && holder.isViewExpanded) {
+                    holder.cardView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    holder.cardView.requestLayout();
+                }
+            }
+        });
+        holder.heightAnimator = valueAnimator;
+        valueAnimator.start();
+    }
+
+    private void cancelHeightAnimation(EduOrganizationsTab1LGTUViewHolder holder) {
+        if (holder.heightAnimator != null) {
+            holder.heightAnimator.cancel();
+            holder.heightAnimator = null;
+        }
     }
 
     @Override
